When a table runs past the bottom of a page, the remaining rows continue on the next page with no column headings at all. On a long receipt the reader then sees bare columns of numbers and has to go back a page to work out what each one means. Tables that draw their own headings should be able to ask for the same headings to be repeated at the top of every continuation page. Tables that do not ask must lay out exactly as they do now, and no page should end up holding only a heading band and no rows.

Today layoutTable draws each row first and then checks where it ended. If the row's lowest line, minimumItemY, fell below getTopMargin() plus the media box's lower-left y, it draws the vertical separators for the current page from startYonPage down to that line and calls newPage(). It then moves startYonPage to the media box height minus getBottomMargin(), sets minimumItemY to the same value and sets the 8-point font again on the new stream. Control then reaches the ordinary end of the loop body, which draws a rule half a line below minimumItemY and moves y a full line further down for the next row. Nothing about the headings is known inside layoutTable, so the continuation page begins with a lone rule and then data.

Take T for the page top after the break and L for lineHeight(8). The rule on the new page sits at T - 0.5L and the next row's text starts at T - 1.5L. The headings that layoutHeader drew on the first page never show up again. For a table that needs several pages, every page after the first is unlabelled.

The simplest caller-facing shape is another layoutTable that also takes the heading font size, where 0 means "do not repeat". The present six-argument layoutTable stays and simply forwards to it with 0. Callers that pass nothing new see the same calls in the same order. The item table layout calls layoutHeader and then layoutTable with the same columns, width and startX. It can opt in by passing the heading size it already hands to layoutHeader.

I considered a stored option on the object instead, either a setter or layoutHeader remembering the last heading size it used. Both hide state between two calls that are otherwise independent. A later table on the same layout would inherit a setting it never asked for. Passing the size explicitly keeps the decision at the call that lays out the rows.

To draw the headings I reuse layoutHeader rather than copy its drawing code. Called with the new page top as both topY and startYonPage, it draws the upper rule at T and the heading texts. It then draws the lower rule 2.5 heading line heights lower. Its own "not enough room" check cannot fire at the top of a fresh page, so it does not start another page. It also leaves the heading font set on the canvas. A small private helper therefore calls layoutHeader, sets the 8-point font again and returns the y where the next row's text begins. That y is one row line below the header's lower rule, which mirrors how layoutTable itself starts from topY - lineHeight(8).

With heading size H the continuation page then reads as follows. There is a rule at T, the headings, and a rule at T - 2.5H. The next row's text starts at T - 2.5H - L, the same relation to a rule that the first row on the first page has. Because the header now supplies the top edge, the usual end-of-loop rule at T - 0.5L would cut straight through the heading band. In that case the loop skips the rest of the body with continue and goes to the next row with the y the helper returned.

Skipping that rule has a consequence on the page being left. In the current flow the breaking row's own rule is drawn on the new page, and the old page's part of the table ends with separators that stop at the row's last text line and no closing horizontal rule. Once headings are repeated that rule has nowhere to go. So before leaving the page I move minimumItemY half a line down, the same offset the normal rule uses, and draw the rule there. Only after that do I draw the vertical separators down to it. The old page's part then ends in a closed box, and the new page opens with the header's top rule. This only happens when headings are repeated. With 0 the branch runs exactly the lines it runs today.

The last row needs care. If the final row triggers the break, there are no rows left to carry over. Repeating the headings would then leave a page with a heading band and nothing under it, and the caller would draw separators down through it. So headings are repeated only when i is less than rows.size() - 1. A break on the last row keeps today's behaviour: new page, font reset, rule at T - 0.5L. I compute that condition once as a local so the closing rule and the header decision cannot disagree.

The return value keeps its meaning. The first value is y after the final step back up. The second is startYonPage for the page the table ends on, and the caller uses it to draw the final column separators. After a repeated header startYonPage is the page top T, where the header's upper rule is. That is also where the separators should start, since on the first page the caller's separators likely include the heading band too. I do not take startYonPage from the header's returned pair, because at a fresh page top it is the same value.

Some comments have to follow. The file's opening description gains a sentence about the optional repeated headings. The comment above the page-break test now says that the following rows go below repeated headings when requested. The comment about the new page's start is split so the font remark sits next to the line that still does it in the non-repeating path. I also give both layoutTable forms and layoutHeader short javadoc. That documents the 0 convention and that layoutHeader is reused for continuation pages. I keep the existing wording about the 50 margins as it stands.

A test should pin down a few things. A table passed with heading size 0 must produce the same drawing calls as the six-argument form. A table that breaks once in the middle must produce a header on the second page at the page top, with the next row's text 2.5H + L below it. It must also produce a horizontal rule on the first page half a line below the breaking row, with separators reaching that rule. A table whose only break happens on its last row must not produce a header on the new page. The returned startYonPage after a mid-table break must equal the new page's top.

One limitation remains, and it is unchanged by this work. The row that triggers a break is still drawn before the test, so it may sit below the bottom margin on the old page. Repeated headings do not change where rows fall. They only label what follows the break, so I leave that ordering as it is.

@@ -4,7 +4,9 @@
  * drawRowLines adds vertical separators at the cumulative column widths. When content reaches the
  * bottom margin, newPage starts a page; the y where the table's part on the current page begins is
  * passed in and handed back as the second value of a Pair, so separators are drawn page by page.
- * Headings are resolved through a LocalizedStrings built for the context's locale.
+ * Headings are resolved through a LocalizedStrings built for the context's locale. layoutTable can
+ * optionally repeat the column headings at the top of every continuation page, so the columns stay
+ * labelled after a page break.
  */
 package app.receipt;
 
@@ -49,7 +51,50 @@
         }
     }
 
+    /**
+     * Repeats the column headings at the top of a continuation page and restores the row font.
+     *
+     * @param columns         columns whose headings are drawn
+     * @param width           total width of the heading rules
+     * @param headingFontSize font size of the headings
+     * @param startX          left-most coordinate of the table
+     * @param pageTopY        y where the table's part on the new page begins
+     * @return y where the next row's text starts, one row line below the headings
+     * @throws IOException
+     */
+    private float layoutContinuationHeader(List<? extends Column> columns, float width, int headingFontSize, float startX, float pageTopY) throws IOException
+    {
+        Pair<Float,Float> header = layoutHeader(pageTopY, columns, width, headingFontSize, startX, pageTopY);
+        canvas.setFont(fonts, 8);
+        return header.first - lineHeight(8);
+    }
+
+    /**
+     * Lays out the rows of a table below topY without repeating the column headings when the
+     * table continues on a new page.
+     *
+     * @see #layoutTable(List, List, float, float, float, Float, int)
+     */
     protected Pair<Float,Float> layoutTable(List<String[]> rows, List<? extends Column> columns, float width, float topY, float startX, Float startYonPage) throws IOException
+    {
+        return layoutTable(rows, columns, width, topY, startX, startYonPage, 0);
+    }
+
+    /**
+     * Lays out the rows of a table below topY, starting new pages as needed.
+     *
+     * @param rows            cell texts, one array per row
+     * @param columns         columns giving the width of each cell
+     * @param width           total width of the horizontal rules
+     * @param topY            y coordinate of the rule above the first row
+     * @param startX          left-most coordinate of the table
+     * @param startYonPage    y where the table's part on the current page begins
+     * @param headingFontSize font size of the column headings repeated at the top of every
+     *                        continuation page that receives rows, or 0 to continue without them
+     * @return the y where the table ends, and the y where the table's part on its last page begins
+     * @throws IOException
+     */
+    protected Pair<Float,Float> layoutTable(List<String[]> rows, List<? extends Column> columns, float width, float topY, float startX, Float startYonPage, int headingFontSize) throws IOException
     {
         canvas.setFont(fonts, 8);
         float y = topY - lineHeight(8);
@@ -77,15 +122,32 @@
 
             // The row has already been drawn when this is checked; if its lowest line fell within
             // 50 of the page bottom, separators for this page are drawn down to it and the
-            // following rows go on a new page.
+            // following rows go on a new page, below repeated headings when requested.
             if (minimumItemY < getTopMargin() + pageContext.getMediaBox().getLowerLeftY()) // 50 + e() odznacza 50 px od mediabox'a
             {
+                // Headings are repeated only when more rows follow, so a break after the last
+                // row does not leave a page holding nothing but a header.
+                boolean repeatHeader = headingFontSize > 0 && i < rows.size() - 1;
+                if (repeatHeader)
+                {
+                    // The repeated headings take the place of this row's rule on the new page,
+                    // so the rule closes the table's part on this page instead.
+                    minimumItemY -= lineHeight(8) * 0.5f;
+                    drawLine(startX, minimumItemY, startX + width, minimumItemY);
+                }
                 drawRowLines(startYonPage, columns, (startYonPage - minimumItemY), startX);
                 newPage();
-                // The new page's table starts 50 below its top, and the font is set again on the
-                // new content stream.
+                // The new page's table starts 50 below its top.
                 startYonPage = pageContext.getMediaBox().getHeight() - getBottomMargin();
                 minimumItemY = startYonPage;
+
+                if (repeatHeader)
+                {
+                    y = layoutContinuationHeader(columns, width, headingFontSize, startX, startYonPage);
+                    continue;
+                }
+
+                // The font is set again on the new content stream.
                 canvas.setFont(fonts, 8);
             }
 
@@ -102,6 +164,14 @@
         return new Pair<Float,Float>(y, startYonPage);
     }
 
+    /**
+     * Draws the column headings between two horizontal rules, starting a new page first when
+     * fewer than two heading lines fit above the bottom limit. layoutTable also uses it to repeat
+     * the headings at the top of continuation pages.
+     *
+     * @return the y of the lower rule, and the y where the table's part on the current page begins
+     * @throws IOException
+     */
     protected Pair<Float,Float> layoutHeader(float topY, List<? extends Column> columnWidths, float width, int headingFontSize, float startX, float startYonPage) throws IOException
     {
         // The header needs room for two heading lines above the 50 bottom limit; otherwise it
